Code that sends a broadcast through BroadcastUtil has no way to tell whether anyone is listening. All three send calls finish the same way whether a receiver is registered for the action, none is, or the context is null and nothing goes out. A received packet can therefore vanish without the sender knowing. Each send call should tell its caller whether the broadcast was queued for at least one registered receiver, and should answer no when a null argument stops it. Delivery must stay asynchronous, and existing callers must keep working without changes.

The three sendBroadcast overloads are all void. Each one checks for a null context, the Intent overload also checks for a null intent, and then the call goes to LocalBroadcastManager's own sendBroadcast. That library method returns a boolean: true when the intent has been scheduled for one or more registered receivers, false when no receiver matches. The present lines drop that value on the floor. So the information I need already exists at the exact point where the wrapper discards it, and the wrapper adds a second silent outcome of its own when an argument is null.

This matters because of how the wrapper is used. The receive thread sends each packet under an action built from the command alone and again under one built from the uid and the command, while the control classes register and unregister their receivers for the uid form. If a packet arrives when nobody is registered for its action, the send does nothing, and the thread cannot tell that from a normal send. Whether the thread should react to that is a separate decision, but today it could not even if it wanted to.

The simplest answer is to make the three methods return boolean and pass the library's result through, with false in the null branches. False fits there, because the question is whether the broadcast was queued for anybody, and with a null context or intent it plainly was not. I do not want to throw in those cases: the class comment promises that a null context returns silently, and callers may lean on that during shutdown.

I considered a separate query that says whether an action has a receiver. It would need the wrapper to keep its own record of registrations, which would miss anything registered directly on LocalBroadcastManager, and the answer could go stale between the question and the send. I also considered the manager's synchronous send, which would let a caller know that the receivers had run. That would move their work onto the sending thread and make the sender wait, which is a behaviour change nobody needs here. The returned value comes from the send itself, so it avoids both problems.

The value has to be described carefully. True means queued for at least one matching receiver; it does not mean that onReceive has run, and a receiver that unregisters before dispatch may still miss the intent. The comment on each method should say so, otherwise someone will read true as proof of delivery. It is also an answer per action: when the same packet goes out under two actions, one send can give true and the other false.

Take sendBroadcast(context, 0, "exit") with a valid context. Under the present lines it puts 0 in the "flag" extra, sends the intent and returns nothing, whether or not anything is registered for "exit". Under the new lines the same intent goes out, and the call gives true if a receiver is registered for "exit" and false if none is. With a null context the present call leaves at the first check with no sign of it; the new one leaves at the same check with false.

Compatibility is easy at source level. The callers I know of use these methods as plain statements, and a statement may ignore a boolean result, so they compile as they are. The return type is part of the compiled method signature, though, so anything built against the old class has to be rebuilt; within one program that happens anyway. Parameters, extras and the order of the checks stay as they are. The class comment should mention the result too, since it sums up what null arguments do.

A test should register a receiver for one action and expect true from each overload sending that action, then unregister it and expect false. It should also expect false, and no exception, for a null context in every overload and for a null intent in the Intent overload. One more check is worth having: the received intent still carries "flag", or "uid" and "receData", with the values passed in, so that the result is gained without touching what receivers see.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so that every broadcast stays inside this app's process. It
  * registers and unregisters receivers for one or more actions and sends intents carrying either an
- * int "flag" extra or a "uid" plus "receData" byte array. A null context or receiver makes each
- * call return silently, and getAction builds action names with a shared "wiwoLib" prefix.
+ * int "flag" extra or a "uid" plus "receData" byte array. Every send returns whether at least one
+ * registered receiver matched. A null context or receiver makes each call return silently, which
+ * for a send means false, and getAction builds action names with a shared "wiwoLib" prefix.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -66,34 +67,55 @@
 		}
 	}
 
-	public static void sendBroadcast(Context context, int flag, String action) {
+	/**
+	 * Sends an intent that carries the int extra "flag".
+	 * 
+	 * @return true if the broadcast was queued for at least one registered receiver, false if
+	 *         none matched or the context is null. Delivery is asynchronous, so true does not
+	 *         mean that a receiver has already run.
+	 */
+	public static boolean sendBroadcast(Context context, int flag, String action) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(action);
 		intent.putExtra("flag", flag);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
-	public static void sendBroadcast(Context context, String action,
+	/**
+	 * Sends an intent that carries the extras "uid" and "receData".
+	 * 
+	 * @return true if the broadcast was queued for at least one receiver registered for this
+	 *         action, false if none matched or the context is null. As with the other overloads,
+	 *         true does not mean that a receiver has already run.
+	 */
+	public static boolean sendBroadcast(Context context, String action,
 			String uid, byte[] receData) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(action);
 		intent.putExtra("uid", uid);
 		intent.putExtra("receData", receData);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
-	public static void sendBroadcast(Context context, Intent intent) {
+	/**
+	 * Sends the given intent as it is.
+	 * 
+	 * @return true if the broadcast was queued for at least one registered receiver, false if
+	 *         none matched or if the context or the intent is null. As with the other overloads,
+	 *         true does not mean that a receiver has already run.
+	 */
+	public static boolean sendBroadcast(Context context, Intent intent) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		if (intent == null) {
-			return;
+			return false;
 		}
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
